Some users may look at an enforcer policy's logging settings but not change them. The logging panel has no way to support that. Whoever opens it can tick the boxes, type in the fields, and have those values checked and written back to the policy.

We want the code that creates the panel to be able to ask for a view-only version, with a second boolean argument after the policy mode. The settings should then still appear but none can be altered. Validation should never stop the user with an error, and the policy should be left untouched. Panels created with just the policy mode must behave as they do now.

The panel takes one constructor argument, the policy mode, and everything it does assumes the person in front of it is editing. There is no state that says otherwise, so a dialog opened by someone who may only look at a policy has no means of telling this page about it. I know that elsewhere in the program a properties dialog builds its logging page from a policy mode and a readOnly flag, so a boolean in second position is the natural form for the option here too.

The first thing to settle is what view-only has to cover. Greying out widgets is the obvious part, but the panel also takes part in saving: isValidate can refuse and raise an error dialog, and updateData pushes widget state into the policy. If only the widgets changed, a viewer could still be told to correct a field that cannot be typed in, and pressing OK could still alter the policy. So the flag has to govern all three: the enabled state, the validation and the write-back.

For the widgets, the present code already has one place that decides whether they are usable. LogPanel's enableComponents sets the size field, the expiry field and the send checkbox from its argument, and TrafficLogPanel overrides it to include the filter combo. The listener behind the logging checkbox calls it with the checkbox state. The logging checkbox itself is deliberately left out, so that someone who turns logging off can turn it on again. That is right for editing and wrong for viewing, because it leaves a live control on the page.

One tempting approach is to disable everything once from the outer panel and leave enableComponents alone. That would not hold: any later call to enableComponents with true, which loading a policy with logging switched on probably makes, would bring the fields back to life. Instead I let enableComponents combine its argument with the flag. The fields are enabled only when logging is on and the panel is editable, while the logging checkbox depends on the flag alone. Whatever order the calls come in, the result is the same.

Timing matters as well. The log panels are created as the outer object's fields, so they exist before the constructor body has stored the flag. Passing the flag to them at creation, or reading it while they lay themselves out, would see false every time. Reading it inside enableComponents avoids that. It does mean nothing is greyed out until someone calls that method, so the outer initialize() calls it with false on all three panels when the flag is set. The page is then inert from the moment it is built, even before any policy data is loaded. In both constructors the flag is assigned before initialize() runs, just as the mode already has to be.

Take a panel whose logging checkbox is ticked, so that enableComponents receives true. Under the present lines the size field, expiry field, send checkbox and filter combo all become enabled, and the logging checkbox stays clickable. Under the new lines with the flag set, editable works out as false and all five are disabled. With the flag clear, editable is true and the logging checkbox is set to enabled, which is the state it is in anyway, so an editor sees no difference.

Now take a size field that is blank. The comment on updateData says blank fields reach the policy as -1, and today updateData calls the system and client log updates regardless of who is looking. With the flag set it returns before either of them, so no -1 is stored and whatever the policy held stays there. This also covers a policy with no log setting at all, where writing back could turn displayed values into stored ones merely because someone opened the page.

For isValidate I return true straight away in a view-only panel. Its checks exist to protect what updateData is about to write, and here nothing is written. Returning false would trap the viewer behind a problem they have no means of fixing. I considered leaving the flag out of updateData and relying on callers to skip the call, but then a single forgotten check in a dialog would change a policy, so the panel should keep that promise itself.

The existing constructor stays and passes false, so construction with only a policy mode keeps compiling and keeps its behaviour. Three comments need care: the description at the top, which says updateData writes the state back, the note that the logging checkbox always stays enabled, and the one about when the filter combo is greyed out. Each would be false or incomplete once the flag exists.

A test should build a gateway panel, mode 1, with the flag set, and confirm that every control is disabled both right after construction and after loading a policy with logging on. It should then check that isValidate returns true with a blank size field and that updateData makes no setter call on the policy. A second case with the one-argument constructor should confirm that the logging checkbox stays enabled while the other fields follow it, and that updateData still writes.

@@ -5,7 +5,9 @@
  * defaults when the setting is null. isValidate checks the sub-panels' fields and shows an error
  * dialog. updateData then writes the widget state back into the policy. The help token also
  * depends on the policy mode given to the constructor. Each LogPanel owns its own checkboxes and
- * fields, and the outer panel only forwards values between them and the policy.
+ * fields, and the outer panel only forwards values between them and the policy. A read-only panel
+ * shows the same settings with every widget disabled; its isValidate always passes and its
+ * updateData leaves the policy alone.
  */
 package com.ralrora.scm.console.ui.server.dlg;
 
@@ -90,11 +92,29 @@
     private final int DEF_TRAFFIC_MAX_LOG_FILTER = SeTrafficLogSetting.ONLY_BLOCKED_TRAFFIC;
 
     /**
-     * The mode must be stored before initialize() runs, because initialize() reads it to decide
-     * whether the traffic panel is added at all.
+     * True when the policy is only being viewed. The log panels are created before the constructor
+     * body assigns this, so they read it whenever enableComponents runs and not while they lay
+     * themselves out.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Creates an editable panel for the given policy mode.
      */
     public EnforcerLoggingPanel(int policyMode) {
+        this (policyMode, false);
+    }
+
+    /**
+     * Both values must be stored before initialize() runs, because initialize() reads the mode to
+     * decide whether the traffic panel is added at all, and the flag to disable the widgets.
+     *
+     * @param policyMode the policy mode, which selects the help page and the traffic panel
+     * @param readOnly true to show the settings without letting the user change them
+     */
+    public EnforcerLoggingPanel(int policyMode, boolean readOnly) {
         this.policyMode = policyMode;
+        this.readOnly = readOnly;
         initialize();
     }
 
@@ -104,6 +124,10 @@
       =====================================================================
     */
     public boolean isValidate() {
+        // Nothing is written back from a read-only panel, and the user could not correct a field.
+        if (readOnly) {
+            return true;
+        }
         // The checks run in order and stop at the first failure, so the user sees at most one
         // error dialog per call; the traffic panel is only checked in mode 1, where it is actually
         // on screen.
@@ -131,9 +155,12 @@
 
     /**
      * Blank size or day fields reach the policy as -1 through the getters, so callers are expected
-     * to run isValidate first when logging is enabled.
+     * to run isValidate first when logging is enabled. A read-only panel writes nothing.
      */
     public void updateData(EnforcerGroupObject group, EnforcerPolicyObject policy, SiteObject site) {
+        if (readOnly) {
+            return;
+        }
         updateSystemLogPanelData (policy);
         updateClientLogPanelData (policy);
         if (policy.isGatewayPolicy ()) {
@@ -175,6 +202,12 @@
         this.add (clientLogPanel);
         if (policyMode == 1) {
             this.add (trafficLogPanel);
+        }
+        // Disables the widgets at once, so they cannot be used even before setData is called.
+        if (readOnly) {
+            systemLogPanel.enableComponents (false);
+            clientLogPanel.enableComponents (false);
+            trafficLogPanel.enableComponents (false);
         }
     }
 
@@ -431,12 +464,15 @@
         }
 
         /**
-         * The logging checkbox itself always stays enabled, so the user can turn logging back on.
+         * The logging checkbox depends only on the read-only flag, so in an editable panel the user
+         * can always turn logging back on. The other fields also need logging to be turned on.
          */
         protected void enableComponents (boolean enable) {
-            jTFMaxSize.setEnabled (enable);
-            jTFExp.setEnabled (enable);
-            jCbxSend.setEnabled (enable);
+            boolean editable = enable && !readOnly;
+            jCbxLog.setEnabled (!readOnly);
+            jTFMaxSize.setEnabled (editable);
+            jTFExp.setEnabled (editable);
+            jCbxSend.setEnabled (editable);
         }
 
     }
@@ -494,11 +530,11 @@
 
         /**
          * Extends the base enabling so that the filter combo is also greyed out whenever traffic
-         * logging is turned off.
+         * logging is turned off or the panel is read-only.
          */
         protected void enableComponents (boolean enable) {
             super.enableComponents (enable);
-            jCmbTrafficFilter.setEnabled (enable);
+            jCmbTrafficFilter.setEnabled (enable && !readOnly);
         }
 
     }
